LotteryAppStart's waits poll while the test thread sleeps, but under Robolectric that thread is also the main looper's thread. Anything the service or Firestore posts to the main looper, such as a delivery callback or the write that marks an upload complete, never runs. The waits can then time out even though the work is done. Both waits should let queued main-thread work run while they poll.

Under the RobolectricTestRunner, the test method runs on the thread that owns the main looper. In the default paused looper mode, nothing posted to that looper runs until the test thread idles it. `startService` builds the service, calls `startCommand(0, 1)`, then loops up to 600 times. Each pass checks `service.getTickets() == null` and sleeps 50 ms. `awaitUploadComplete` does the same thing with `Tasks.await(complete.get()).size() == 0`. Neither loop ever gives the main looper a turn.

The service probably does its scrape or Firebase load in the background and hands the result back through a main-thread handler or a Firestore success listener. Firestore listeners run on the main thread by default. If that is so, the tickets are set, or the completion flag is written, only by a task sitting in the main looper queue. The test thread sleeps straight past it. Take a service whose background fetch ends by posting "set tickets" to the main looper. Today `getTickets()` stays null for all 600 checks, so the call throws "LotteryTicketService delivered no tickets in 30 seconds" after about 30 seconds, even though the tickets were ready almost at once. Once the looper is idled before each check, the first check after the fetch finishes runs the posted delivery and the service is returned. The same holds for the upload flag: a completion write issued from a success listener only lands once the looper runs.

The fix belongs in the polling condition itself. Idling in the loop body alone is not enough, because the final check after the loop would then read state without a last drain. So I am making two small private predicates, one per wait, that first call `ShadowLooper.idleMainLooper()` and then test the condition. The loop and the final check both use them. This keeps the 600 × 50 ms budget, the exception types and the messages exactly as they are. `ShadowLooper.idleMainLooper()` is a static in the same shadows package as the `ShadowLog` the file already uses, so one import covers it. I prefer it over switching to legacy looper mode with an annotation: that would change the looper behaviour of every test that calls these helpers, not just the waits.

Edge cases: idling an empty queue is a no-op, so a service that already delivered synchronously inside `startCommand` still returns on the first check. Callers that use these helpers from other tests get the same return values and the same exceptions. They simply stop timing out when the work was queued on the main looper. The upload predicate keeps the same meaning as before: a size above zero counts as complete, matching the old `== 0` test for "not yet".

The javadoc of `startService` should mention that it runs main-looper work while waiting, and `awaitUploadComplete` gets a short doc saying the same. A test calling `startService` twice around `awaitUploadComplete` should pin this down: it should finish well inside the 30-second limit, with the second start being a Firebase load rather than a scrape.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import lotterysite.LotterySite;
 
@@ -42,26 +43,40 @@
     }
 
     /**
-     * Starts the service and returns it once it has delivered its tickets.
+     * Starts the service and returns it once it has delivered its tickets. While it waits it runs
+     * the work queued on the main looper, where the service's callbacks land.
      */
     public static LotteryTicketService startService() throws InterruptedException {
         LotteryTicketService service = Robolectric.buildService(LotteryTicketService.class).create().startCommand(0, 1).get();
-        for (int i = 0; i < 600 && service.getTickets() == null; i++) {
+        for (int i = 0; i < 600 && !hasTickets(service); i++) {
             Thread.sleep(50);
         }
-        if (service.getTickets() == null) {
+        if (!hasTickets(service)) {
             throw new IllegalStateException("LotteryTicketService delivered no tickets in 30 seconds");
         }
         return service;
     }
 
+    private static boolean hasTickets(LotteryTicketService service) {
+        ShadowLooper.idleMainLooper();
+        return service.getTickets() != null;
+    }
+
+    private static boolean isUploadComplete(Query complete) throws Exception {
+        ShadowLooper.idleMainLooper();
+        return Tasks.await(complete.get()).size() > 0;
+    }
+
+    /**
+     * Waits until an upload is marked complete, running the main looper's queued work meanwhile.
+     */
     public static void awaitUploadComplete() throws Exception {
         Query complete = FirebaseFirestore.getInstance().collection(FirebaseConstants.FIREBASE_ROOT_PATH)
                 .whereEqualTo(FirebaseConstants.DATA_UPLOAD_COMPLETE, true);
-        for (int i = 0; i < 600 && Tasks.await(complete.get()).size() == 0; i++) {
+        for (int i = 0; i < 600 && !isUploadComplete(complete); i++) {
             Thread.sleep(50);
         }
-        if (Tasks.await(complete.get()).size() == 0) {
+        if (!isUploadComplete(complete)) {
             throw new IllegalStateException("No upload was marked complete in 30 seconds");
         }
     }
